Paging on the note detail list never ends. When the server runs out of notes, the footer still lets teachers pull again and again, and the page number keeps climbing past the last real page. The list should mark itself as finished once the last page is in, and a refresh should allow paging again.

Right now `getShareList` asks for pages of `"10"` rows. On load more, `returnReadShare` always calls `finishLoadMore()` and appends rows only if some came back. Nothing ever tells `refreshLayout` that the data has run out. A short page gets the same normal footer finish as a full one. An empty page keeps the `currentPage` that `onLoadMore` already raised. So every further pull asks for a page past the end and bumps the counter again, and the footer never shows that there is nothing more to load.

I want the page size in one place, so the request and the end-of-data check cannot drift apart. A constant of 10 passed as `String.valueOf(PAGE_SIZE)` still sends exactly `"10"`, so the request format does not change. In the load-more branch there are three cases. A page shorter than the page size is appended and then finished with `finishLoadMoreWithNoMoreData()`. A full page is appended and finished normally. An empty or null page steps `currentPage` back to the last page that held rows and also ends paging. The refresh branch must lift that state again, or a pin, a review or a pull-to-refresh that brings fresh data would leave the footer stuck. After `finishRefresh()` with rows present, I call `setNoMoreData(readShares.size() < PAGE_SIZE)`. That clears the flag for a full first page and sets it when the first page is already the whole list. The refresh path also covers `onSetUpSuccess` and `onReviewSuccess`, because they reload through the same callback with `isLoadMore` false.

The empty first-page case only shows the empty view and hides the list, so it does not need the flag. A test should pin down a few cases with 10, 10, then 3 rows. The third load appends 3 rows and shows no more data, and `currentPage` stays 3. Today the same sequence lets a fourth pull request page 4, get nothing, and leave `currentPage` at 4, then 5 on the next pull.

With exactly 20 notes, the third pull today leaves `currentPage` at 3 and the footer idle. With the fix it returns to 2 and paging stops. A later refresh with 10 rows allows load more again.

@@ -254,13 +254,18 @@
     }
 
 
+    /**
+     * Rows asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     /***
      * 查询分享列表
      */
     private void getShareList() {
-        // Asks for page currentPage at 10 rows per page for the single class and book; the
+        // Asks for page currentPage at PAGE_SIZE rows per page for the single class and book; the
         // response arrives in returnReadShare.
-        mPresenter.readShareRequest(new GetReadShareBean(mToken, classIds,bookId,"10",currentPage));
+        mPresenter.readShareRequest(new GetReadShareBean(mToken, classIds,bookId,String.valueOf(PAGE_SIZE),currentPage));
     }
 
 
@@ -594,19 +599,28 @@
 
         List<ShareListBean.Share> readShares = t.data;
 
-        // On load more, an empty or null page only stops the footer and leaves the rows as they
-        // are.
+        // On load more, a page shorter than PAGE_SIZE is appended and ends paging; an empty or
+        // null page also ends paging, steps currentPage back and leaves the rows as they are.
         if(isLoadMore){
-            refreshLayout.finishLoadMore();
-
             if (readShares != null && readShares.size() > 0) {
                 int size = shareList.size();
                 // Inserts after the last row currently held in shareList.
                 reviewAdapter.addData(size,readShares);
+                if (readShares.size() < PAGE_SIZE) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+            } else {
+                // Nothing came back, so currentPage returns to the last page that held rows.
+                currentPage--;
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }else{
             refreshLayout.finishRefresh();
             if (readShares != null && readShares.size() > 0) {
+                // A full first page may have more behind it; a short one is the whole list.
+                refreshLayout.setNoMoreData(readShares.size() < PAGE_SIZE);
                 // shareList now points at the response list, the same list given to the adapter,
                 // so its size stays the insert point for later pages.
                 shareList = readShares;
